On the student grade editing screen, saving a session's grade sends it straight away. When a report has several sessions, their editors sit one after another and look alike, so one stray tap can record a grade in the wrong session or after its deadline. Saving should first ask the user to confirm, naming the course, the report and the session, plus the session's status and editing deadline where known. Only an explicit yes may send the grade. Declining, leaving the screen or a reload of its data must send nothing, and repeated taps must not stack questions.

Today createMainView sets gradeEditView.onGradeEditRequested to a lambda that builds a SetGradeAction and runs it through lifecycleScope.launchWhenStarted. In bindData each GradeEditSessionView receives that same lambda as its onGradeSaveRequested. Nothing stands between the session view asking for a save and the action being launched, so whatever triggers that callback, presumably a save button, commits the grade.

The risk comes from how the screen is laid out. The loop adds one session view per entry to gradeContainer, and the views differ only in their title, their status and deadline rows, and the grade itself. A person entering grades for a second session can easily hit the save of the first. A grade is an official record, so asking once before sending it is worth one extra tap.

The place for the question is the hand-over in bindData, not the lambda in createMainView. That lambda receives only gradeVersion and knows nothing of the course title, the report name or the session label. In the loop all of these are already computed for display. If I wrap the shared callback at the moment it is given to a session view, the question can describe that session exactly, and the shared lambda stays the single way into SetGradeAction.

The wrapper, confirmBeforeSave, never looks inside the value it carries; it only passes it on after a yes. I therefore make it generic instead of tying it to the model class. It also accepts a nullable callback and calls it with a safe call, because the declaration of onGradeEditRequested lives in GradeEditView and I do not want to depend on whether it is nullable. In practice createMainView has already set it.

For the dialog I use the platform AlertDialog with the screen's own title from getTitleRes and the system's ok and cancel labels. That way the feature needs no new string resources and no new translations. The cost is a generic wording: the title names the screen, and the body carries the specifics. A dedicated sentence could come later with its own translated string.

The body is built by saveDetails. It takes headings, which are the course title and the session name, and labelled rows: the report line that already goes into informations, then status and deadline. Blank headings and rows without a value are dropped. This matters because title becomes an empty string when the course name is missing, the report name can also be empty, and a session can lack a deadline. An empty line or a label followed by nothing would look broken.

To show the status and deadline in two places without working them out twice, I compute them once per session ahead of the view and pass them both to setInfo and to the confirmation. The conversion calls and the date pattern stay as they are, so the rows on screen keep their present values. When session is null, both values are null, the two rows are hidden as today, and the confirmation simply omits them. Passing a nullable status to setInfo should be fine, since the deadline passed to the other row is already nullable, though I assume both rows share the same view type.

Take a course called Algebra with a session titled First term, a status that maps to Open and a deadline formatted as 2024-02-10 23:59. Under the present lines, saving that session launches action.execute() once the fragment is started, and the user is asked nothing. Under the new lines the same save opens a dialog whose first two lines are Algebra and First term, followed by the report row and then, if the labels read Status and Deadline, "Status: Open" and "Deadline: 2024-02-10 23:59". The action is launched only after ok.

Now take an entry whose session is null in a course with no name. The session name falls back to the numbered label, which gets null as its number. Today saving it again goes straight out. With the wrapper the dialog leaves out the empty title, the status and the deadline, and shows the numbered label and the report row if that has text. The question is thinner, but it is still there, and the rule that nothing is sent without a yes holds for this case too.

A rebind needs care. bindData clears gradeContainer and builds new session views, so a confirmation opened earlier would hold an edited grade from a view that no longer exists, with details that may be out of date. I close any open confirmation right after clearing. The user has to press save again on fresh data, which is the safer of the two outcomes. Keeping the dialog and swapping its contents underneath would be worse, because the user might agree to something they have not read.

The same goes for leaving the screen. The dialog is attached to the activity behind gradeEditView.context, and if the view goes away on rotation or back navigation, the dialog would outlive its fragment view or leak its window. Overriding onDestroyView to dismiss it covers this. I do not restore the question after a rotation; nothing has been sent, and pressing save again is enough.

Two quick taps on save could otherwise open two dialogs on top of each other, and confirming both would send the grade twice. I keep the current dialog in saveConfirmation and open a new one only when none is showing. Checking isShowing avoids a dismiss listener, which the framework delivers later through a message and which could clear the reference at the wrong moment. Cancelling, the back button and a tap outside all leave the dialog without touching the session view, so the entered grade stays there.

I considered showing the chosen grade and the student's name in the question. Both would help, but reading them means relying on fields of GradeSessionEditModel and of the student model that I would have to check first. SetGradeAction takes that grade data together with this fragment, and neither changes here. The labels in the body get a colon from saveDetails; I assume the status, deadline and report strings carry none of their own, and that should be checked in every language.

A test should bind a model with two sessions, trigger the save on the second and assert that a dialog appears with that session's name while no action has run. It should then confirm and see exactly one save, and repeat with cancel and see none. Further cases worth fixing in place are a second save request while the dialog is open, a rebind while it is open, destroying the view, and an entry with a null session. Any existing UI test that presses save on this screen probably needs the extra confirmation step.

@@ -3,11 +3,14 @@
  * createMainView builds the GradeEditView and its edit callback. bindData then fills that view
  * from a GradeEditModel. Because bindData reads the lateinit view, it needs createMainView to have
  * run first. For each session, bindData adds a GradeEditSessionView that is seeded with the
- * report, the session and the allowed grades, and whose save is routed to the shared edit
- * callback.
+ * report, the session and the allowed grades. A save requested by a session view first opens a
+ * confirmation that names the course, the report and the session; only when the user accepts it
+ * does the edited grade reach the shared edit callback. The confirmation is closed without saving
+ * when the data is bound again or the view is destroyed.
  */
 package pl.edu.velvaro.mobilny.protocols
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,11 +46,14 @@
 
     private lateinit var gradeEditView: GradeEditView
 
+    // The most recent save confirmation; it may already have been closed by the user.
+    private var saveConfirmation: AlertDialog? = null
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         gradeEditView = GradeEditView(requireContext())
-        // The same lambda is handed to every session view in bindData, so all saves go through
-        // SetGradeAction; launchWhenStarted holds execution until the fragment's lifecycle reaches
-        // STARTED.
+        // bindData hands this lambda to every session view, wrapped in a confirmation, so all
+        // saves go through SetGradeAction and only after the user has agreed; launchWhenStarted
+        // holds execution until the fragment's lifecycle reaches STARTED.
         gradeEditView.onGradeEditRequested = { gradeVersion ->
             val action = SetGradeAction(gradeVersion, this)
             lifecycleScope.launchWhenStarted { action.execute() }
@@ -95,6 +101,12 @@
 
         // Clearing first keeps repeated bindData calls from stacking duplicate session views.
         gradeEditView.gradeContainer.removeAllViews()
+        // An open confirmation belongs to one of the views just removed and may describe outdated
+        // data, so it goes away with them.
+        dismissSaveConfirmation()
+
+        val statusLabel = context.getString(R.string.fragment_grades_status)
+        val deadlineLabel = context.getString(R.string.fragment_grades_deadline)
 
         for (gradeSession in sessions) {
             val session = gradeSession.session
@@ -103,6 +115,17 @@
             // as its number when there is no session.
             val sessionName = session?.description.getLocalizedString().takeIf { it.isNotBlank() }
                                 ?: context.getString(R.string.fragment_grades_session_no, session?.number)
+            // Both values are null without a session. They are shown in the session view and
+            // repeated in the save confirmation.
+            val status = session?.let { BuildingIdMapper.getStatusString(context, it.status) }
+            val deadline = session?.deadline?.parseWithFormats()?.time?.formatDate("yyyy-MM-dd HH:mm")
+            val details = saveDetails(
+                headings = listOf(title, sessionName),
+                rows = informations + listOf(
+                    statusLabel to status,
+                    deadlineLabel to deadline
+                )
+            )
             val args = BundleBuilder.build(
                 "EXAMREP" to examrep,
                 "GRADE" to gradeSession,
@@ -115,19 +138,13 @@
                     listOf(reportStatus, editDeadline).forEach { it.visibility = View.GONE }
                 } else {
                     listOf(reportStatus, editDeadline).forEach { it.visibility = View.VISIBLE }
-                    reportStatus.setInfo(
-                        context.getString(R.string.fragment_grades_status),
-                        BuildingIdMapper.getStatusString(context, session.status)
-                    )
-                    editDeadline.setInfo(
-                        context.getString(R.string.fragment_grades_deadline),
-                        session.deadline?.parseWithFormats()?.time?.formatDate("yyyy-MM-dd HH:mm")
-                    )
+                    reportStatus.setInfo(statusLabel, status)
+                    editDeadline.setInfo(deadlineLabel, deadline)
                 }
                 bindGrade(gradeSession, grades)
                 restoreState(args)
                 sessionTitle.text = sessionName
-                onGradeSaveRequested = gradeEditView.onGradeEditRequested
+                onGradeSaveRequested = confirmBeforeSave(details, gradeEditView.onGradeEditRequested)
             }
 
             gradeEditView.gradeContainer.addView(gradeEditSessionView)
@@ -140,4 +157,37 @@
         val fragmentManager = activityHost.supportFragmentManager
         gradeEditView.studentView.bindUser(UserModel.create(student!!), fragmentManager)
     }
+
+    override fun onDestroyView() {
+        dismissSaveConfirmation()
+        super.onDestroyView()
+    }
+
+    // Wraps the save callback so that the edited grade is passed on only after the user has read
+    // the details and accepted them. Closing the dialog in any other way saves nothing and leaves
+    // the session view as it was.
+    private fun <T> confirmBeforeSave(details: String, save: ((T) -> Unit)?): (T) -> Unit = { gradeVersion ->
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (saveConfirmation?.isShowing != true) {
+            saveConfirmation = AlertDialog.Builder(gradeEditView.context)
+                .setTitle(getTitleRes())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ -> save?.invoke(gradeVersion) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    // Puts each heading and each labelled row on its own line, leaving out those without text.
+    private fun saveDetails(headings: List<String>, rows: List<Pair<String, CharSequence?>>): String {
+        val rowLines = rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (headings.filter { it.isNotBlank() } + rowLines).joinToString("\n")
+    }
+
+    private fun dismissSaveConfirmation() {
+        saveConfirmation?.dismiss()
+        saveConfirmation = null
+    }
 }
